The close icon of the red packet success dialog is only enabled after a three second countdown. That countdown starts over whenever the dialog is recreated, for example on a screen rotation. Someone who has waited for most of it, or who already has the close icon, has to wait through the full time again.

The dialog should remember how far the countdown has got and continue from there after recreation. If the countdown had already ended, the icon should be closable straight away. A newly opened dialog must still count 3, 2, 1 as it does today.

The countdown lives entirely in onActivityCreated. It sets durationSeconds to 4L, subscribes to Observable.interval(0, 1, TimeUnit.SECONDS) with take(durationSeconds), and derives the displayed number from the tick index as durationSeconds - i - 1. Nothing outside that subscription knows how many seconds are left. When the view is rebuilt, onActivityCreated runs again, the interval emits 0 again, and the count goes back to its start.

Suppose the icon shows 1 when the device rotates. Under the present lines the new view receives tick 0 and computes 4 - 0 - 1, so it shows 3, then 2, then 1. Only on tick 3 does it set isEnabled and the icon background. A user who was one second from closing now waits three more. If the countdown had already finished, the icon goes through the same three seconds again.

The missing piece is a value that outlives the view, so I keep the seconds left in a field, closeSecondsLeft, and write it to the instance state in onSaveInstanceState. The bundle is the right place because a recreated activity normally gets a new fragment instance, so a field alone would be lost. Writing the value into the fragment arguments would also survive, but those are the caller's input and should not carry the dialog's progress.

I restore the value in onCreate rather than in onActivityCreated. onCreate runs once each time the fragment is created, while onActivityCreated runs for each view. Restoring there also covers a fragment that is recreated and saved again before it ever gets a view, because the field already holds the restored value. When there is no saved state, onCreate assigns CLOSE_COUNTDOWN_SECONDS explicitly. That matters if a caller shows the same instance a second time after dismissing it: the field would otherwise still be 0 and the second showing would skip its countdown. LotteryFragment and ScratchAwardLambda both construct the dialog with no constructor arguments, and that keeps working.

The number and the finished state are now rendered by one helper, showCloseSecondsLeft. Above 0 it writes the number, and at 0 it enables the icon, clears the text and sets the background. I call it once synchronously before subscribing, so a restored dialog shows its correct state immediately instead of waiting for a tick to travel through Schedulers.io() and back to the main thread. This is most useful for a countdown that had already ended, where the icon is usable as soon as the view is set up.

Because the first number is drawn directly, the interval no longer needs its immediate tick. It becomes interval(1, 1) with take(startSeconds), and each tick sets closeSecondsLeft to startSeconds - i - 1. For a fresh dialog startSeconds is 3: the icon shows 3 at once, then ticks 0, 1 and 2 give 2, 1 and 0 at one second steps. The icon is therefore enabled three seconds after the start, the same as with the present four ticks. The only difference is that the text "0" is no longer written just before being cleared.

For the rotation example, the saved value is 1. The new view shows 1 straight away, startSeconds is 1, and the single tick computes 1 - 0 - 1, which is 0, so the icon is enabled after one second. If the saved value is 0, the helper enables the icon directly and take(0) completes without emitting anything. RxJava 3 accepts a count of 0, so this case needs no separate branch around the subscription.

I capture startSeconds in a local value because closeSecondsLeft changes with every tick. Computing from the field and the tick index together would subtract too much from the second tick onwards. The field is written on the main thread, after observeOn, which is also where onSaveInstanceState reads it, so no synchronisation is needed.

Only whole seconds are stored, so the second that was in progress starts again after recreation, and the user can wait up to about a second longer than without a rotation. Storing an elapsed time in milliseconds would remove that, but it would need a different initial delay for the first tick, and the gain is hardly noticeable on a three second countdown. The helper also does not disable the icon while counting. The present code never does so either, so the layout probably starts it disabled, and I leave that alone.

A test should pin down three cases with a controlled scheduler. A fresh dialog shows 3, 2, 1 and is enabled only after the third second. A dialog recreated while showing 1 still shows 1 and is enabled one second later. A dialog recreated after the end has an enabled icon with empty text without any time passing. It is also worth checking that an instance that is dismissed and shown again starts from 3.

@@ -1,7 +1,8 @@
 /*
  * Shows the coin red packet success dialog. It reads the award amount from arguments, renders it
  * with a smaller '元' suffix, sets click handlers on the close icon and button, and runs a
- * countdown after which the close icon is enabled. The countdown subscription is held in a
+ * countdown after which the close icon is enabled. The seconds left are kept in the saved instance
+ * state, so a recreated dialog goes on counting from there. The countdown subscription is held in a
  * CompositeDisposable that is created in onActivityCreated and disposed and cleared in
  * onDestroyView.
  */
@@ -34,6 +35,14 @@
         // Disposables are released in onDestroyView.
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the dialog is newly shown and counts from the start, even if this
+        // instance has been shown before.
+        closeSecondsLeft = savedInstanceState?.getLong(STATE_CLOSE_SECONDS_LEFT, CLOSE_COUNTDOWN_SECONDS)
+            ?: CLOSE_COUNTDOWN_SECONDS
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): LibcommonFragmentLotteryRedPacketSucBinding {
         return LibcommonFragmentLotteryRedPacketSucBinding.inflate(inflater, container, false)
     }
@@ -60,27 +69,24 @@
         binding.lotteryRedPacketSucBtn.setOnClickListener(DialogCloseClick(1,this))
         binding.goldView.setGoldNum(goldAmount)
 
-        // interval(0, 1) emits 0 at once and then once a second. take(4) stops after ticks 0 to 3,
-        // which show 3, 2 and 1, and then clear the text.
-        val durationSeconds = 4L
+        // The current state is drawn at once; interval(1, 1) then ticks once a second, starting
+        // after one second. take stops on the tick that reaches 0, and emits nothing if the
+        // countdown had already ended before the dialog was recreated.
+        showCloseSecondsLeft()
+        val startSeconds = closeSecondsLeft
         // A disposed CompositeDisposable disposes anything added later, so a fresh one is needed
         // after onDestroyView nulls it.
         if(disposables == null){
             disposables = CompositeDisposable()
         }
         // Counts the close button down and enables it once the countdown ends
-        disposables?.add(Observable.interval(0, 1, TimeUnit.SECONDS)
-            .take(durationSeconds)
+        disposables?.add(Observable.interval(1, 1, TimeUnit.SECONDS)
+            .take(startSeconds)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onNext = { i ->
-                binding.lotteryRedPacketSucCloseIv.text = (durationSeconds - i - 1).toString()
-                if(i == durationSeconds - 1){
-                    // On the last tick (i = 3) the text "0" is immediately replaced by the icon.
-                    binding.lotteryRedPacketSucCloseIv.isEnabled = true
-                    binding.lotteryRedPacketSucCloseIv.text = ""
-                    binding.lotteryRedPacketSucCloseIv.setBackgroundResource(R.drawable.libcommon_lottery_red_packet_close_icon)
-                }
+                closeSecondsLeft = startSeconds - i - 1
+                showCloseSecondsLeft()
             })
         )
 
@@ -93,10 +99,36 @@
         disposables = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CLOSE_SECONDS_LEFT, closeSecondsLeft)
+    }
+
+    /**
+     * Shows the seconds left on the close icon, or enables the icon once none are left.
+     */
+    private fun showCloseSecondsLeft() {
+        if(closeSecondsLeft > 0){
+            binding.lotteryRedPacketSucCloseIv.text = closeSecondsLeft.toString()
+        } else {
+            binding.lotteryRedPacketSucCloseIv.isEnabled = true
+            binding.lotteryRedPacketSucCloseIv.text = ""
+            binding.lotteryRedPacketSucCloseIv.setBackgroundResource(R.drawable.libcommon_lottery_red_packet_close_icon)
+        }
+    }
+
     private var disposables : CompositeDisposable ?= null
+
+    // Seconds until the close icon is enabled; 0 once the countdown has ended.
+    private var closeSecondsLeft : Long = CLOSE_COUNTDOWN_SECONDS
 
     /**
      * Filled from arguments in onActivityCreated and passed on to goldView.
      */
     public var goldAmount : Float = 0f
+
+    private companion object {
+        const val CLOSE_COUNTDOWN_SECONDS = 3L
+        const val STATE_CLOSE_SECONDS_LEFT = "close_seconds_left"
+    }
 }
